The sex picker can only preselect an entry by matching the text already shown in the view against the names from the database. When a screen shows an existing record, what the caller usually has is the stored code, not the display name. So it must first look up the name and put it into the view, or the field comes up empty. Callers should be able to preselect by code, both when the picker is set up and later, for example after a record loads. Code that only uses the view's text should keep working as it does now.

Today the constructor assigns the TextView, then calls initialData, which loads the name and code pairs from DbHelper's sex list. It fills sels with the mc column and sel_ids with the dm column. While it loops it compares each name with the view's current text and sets sel to the matching index. The constructor then writes getSelId into the tag and getSelName into the text. The only input to the preselection is the visible text. The only way to change the selection afterwards is the dialog, through onDialogSelect.

That is awkward for edit screens. A saved record keeps the code, the same value this class puts into the tag. To reopen such a record with the right sex shown, a caller has to translate the code into its display name first and write it into the view before building the listener. Otherwise sel stays -1 and the field is blanked to an empty tag and text. Callers cannot do that translation cleanly, because only this class reads the list and knows the pairing. There is also no way to change the selection in code after setup, say when a record loads asynchronously after the screen is built.

I want two things. The first is a constructor that also takes a code to preselect. The second is a public method that selects by code later and refreshes the view. The existing two-argument constructor becomes a delegate that passes null for the code, so the current caller, which builds the listener with only the activity and the text view id, keeps today's name-matching behaviour exactly. A null code matches nothing, so only the name path remains.

For precedence, an explicit code from the caller should win over whatever text happens to be in the view. The text is often placeholder content or left over from the layout, while the code is a deliberate choice. If the code is null or not found, I fall back to the name match. That keeps the code path additive rather than replacing the old rule. I collect the name match into a local byName inside the loop and resolve sel only after the loop, once sel_ids is fully filled and the code can be searched.

The original loop assigns sel on every name match, so with duplicate names the last one wins. I keep that by assigning byName unconditionally on each match rather than stopping at the first. The name behaviour is then identical for existing callers. For the code lookup I take the first equal entry. Codes are probably unique in that table anyway.

The lookup goes into a small private helper, indexOfId, shared by initialData and the new public setter. Both need exactly the same search. The helper returns -1 for a null code or a null sel_ids array. The second case happens when the cursor was null or empty and the arrays were never allocated. I call it as id.equals(sel_ids[i]) so a null entry in the array cannot throw.

For the public method I name it setSelId to mirror the existing getSelId. It sets sel from the lookup and then writes the tag and text through getSelId and getSelName. It has to go through those getters, because they already guard against sel being -1 and against null arrays. When the code is unknown, I clear the selection rather than keep the old one. That matches what the constructor does when nothing matches, and it means the tag never claims a code the view does not show. The method returns whether a match was found, so a caller can react if the stored code no longer exists in the list. Because sel is updated, the next click on the view opens DialogSelect with the new index preselected.

I considered a setter that takes the display name instead. The view's text already covers that, and names are the less stable key. I also considered reading the code from the view's existing tag. That would quietly change behaviour for the current caller whenever its layout happens to carry a tag, which the task forbids.

Two examples with rows ("男","1") and ("女","2"). First, the view text is empty and the caller has code "2". Today there is no way to pass it: sel stays -1, and the view ends up with tag "" and text "". With the new constructor, indexOfId finds index 1, so sel is 1, the tag is "2" and the text is "女". Second, the view text is "男" and the code passed is "9". indexOfId returns -1, sel falls back to byName, which is 0, and the view shows tag "1" and text "男", just as the old path would. With text "男" and code "2", the code wins and the view shows "女".

The header comment at the top of the class describes only the name-based preselection, so it needs updating to mention the code and the later setter. The comment inside the loop about sel staying -1 also moves, because sel is now resolved after the loop. I reword it to state the precedence. The comment in the constructor about assigning tv before initialData still holds and stays with the new three-argument constructor.

A test should pin down four things. Null and unknown codes reproduce the old name-based result. A known code overrides a conflicting view text. setSelId with an unknown code returns false and leaves an empty tag and text. setSelId with a known code updates sel, so the dialog opens on that index. It should also cover a null cursor, where both the constructor with a code and setSelId must leave everything empty and not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a TextView to a choice of sex loaded from the local database. The constructor reads name
- * and code pairs, preselects the entry whose name equals the view's current text, and stores that
- * code as the view's tag. A click opens a selection dialog, and a pick updates the index, tag and
- * text together.
+ * and code pairs and preselects an entry: the one whose code equals a code passed by the caller
+ * or, failing that, the one whose name equals the view's current text, and stores that code as
+ * the view's tag. A click opens a selection dialog, and a pick updates the index, tag and text
+ * together. The selection can also be set later by code.
  */
 package com.unicom.mpublic.common;
 
@@ -23,11 +24,19 @@
 	private String title="选择性别";
 	
 	public OnSexClick(Activity context,int textid) {
+		this(context,textid,null);
+	}
+	
+	/*
+	 * selId is the stored code (dm) to preselect, for example when an existing record is shown.
+	 * When it is null or matches no entry, the entry named by the view's current text is used.
+	 */
+	public OnSexClick(Activity context,int textid,String selId) {
 		this.context=context;
 		// tv must be assigned before initialData, which reads its current text to find the
 		// preselected entry.
 		tv=(TextView)context.findViewById(textid);
-		initialData();
+		initialData(selId);
 		tv.setTag(getSelId());
 		tv.setText(getSelName());
 	}
@@ -38,7 +47,7 @@
 		dlg.show();
 	}
 	
-	private void initialData(){
+	private void initialData(String selId){
 		Cursor csr=DbHelper.getInstance(context).getSexList();
 		if(csr!=null){
 			int count=csr.getCount();
@@ -46,16 +55,19 @@
 				sels=new String[count];
 				sel_ids=new String[count];
 				String current=tv.getText().toString();
+				int byName=-1;
 				for(int i=0;i<count;i++){
 					csr.moveToPosition(i);
 					String name=DbHelper.getValue(csr, "mc");
 					String id=DbHelper.getValue(csr, "dm");
 					sels[i]=name;
 					sel_ids[i]=id;	
-					// sel stays -1 when no name matches the current text, so the view then gets an
-					// empty tag and empty text.
-					if(sels[i].equals(current))sel=i;
+					if(sels[i].equals(current))byName=i;
 				}
+				// A matching code wins over a matching name; sel stays -1 when neither matches,
+				// so the view then gets an empty tag and empty text.
+				sel=indexOfId(selId);
+				if(sel<0)sel=byName;
 			}
 			csr.close();
 			tv.setTag(getSelId());
@@ -99,4 +111,23 @@
 			name=sels[sel];
 		return name;
 	}
+	
+	/*
+	 * Selects the entry whose code equals id and shows it in the view. Returns false and clears
+	 * the selection (empty tag and text) when no entry has that code.
+	 */
+	public boolean setSelId(String id){
+		sel=indexOfId(id);
+		tv.setTag(getSelId());
+		tv.setText(getSelName());
+		return sel>-1;
+	}
+	
+	private int indexOfId(String id){
+		if(id==null || sel_ids==null)return -1;
+		for(int i=0;i<sel_ids.length;i++){
+			if(id.equals(sel_ids[i]))return i;
+		}
+		return -1;
+	}
 }
